The draw-menu tests only ever confirm the "clear drawing" dialog. Nothing checks what happens when the user backs out of it. A cancelled clear should leave the overlay exactly as it was. A save after that should still write the existing drawing rather than treat the page as cleared. If the cancel path ever wiped the bitmap or marked the drawing for deletion, someone's saved drawing would silently disappear. Please cover declining the clear confirmation on a page that already has a drawing, including what ends up on disk afterwards.

Both tests reach the clear confirmation the same way. They click `R.id.drawMenuDelete`, take `ShadowDialog.getLatestDialog()` as an `AlertDialog`, press `BUTTON_POSITIVE` and idle the main looper. The first test does this over four lines with a local `confirm`. The second squeezes the cast and the button press into one long line. Only the positive answer is ever exercised. The negative button, the one a user presses to keep their work, is never touched.

That gap matters more than it looks. The clear state has to be tracked somewhere so that a later `drawMenuSave` can delete the PNG and store an empty `drawPath`; the first test pins down exactly that outcome. If the activity sets that state as soon as the delete item is clicked, rather than in the positive handler, a cancelled dialog would still lose the drawing on the next save. The current tests would not notice.

I want a third test that starts from a notebook with a drawing. `open(name, true)` gives one that is red at (60, 60), as the second test already relies on. The test opens the draw menu, asks to clear, answers with `DialogInterface.BUTTON_NEGATIVE` and idles. It then checks two things. The overlay's bitmap is still red at (60, 60), and a save afterwards leaves a `drawPath` ending in ".png". That file, decoded from `AppConfig.getNotepadPath` plus the path, is also red at (60, 60). I use a fresh notebook name, "Poems", so the test cannot collide with the "Art" or "Music" folders of the other tests.

I deliberately do not assert that `drawPath` is byte-for-byte the same string before and after the save. The activity may well give each save a new file name, and the user cares about whether the drawing survives, not what the file is called. Reading the pixel back from disk covers what matters.

With three call sites needing "press delete, answer the dialog, idle", I pull that into a small helper. It takes the activity and the button constant. It clicks `drawMenuDelete` through the existing `click`, so it still idles after the click. Then it fetches the latest dialog, performs the click on the requested button and idles again. The two existing tests switch to it with `BUTTON_POSITIVE`. Their behaviour stays the same: the same click, the same dialog lookup, the same button, the same idle. Nothing they assert is dropped or weakened. The first test still opens the draw menu itself before clearing, because it saved in between, and the second still clears from the menu it already has open.

Take the "Music" page as an example. After a confirmed clear, `view.getBitmap().getPixel(60, 60)` reads 0, and a later undo brings back `Color.RED`; both assertions stay. For the new "Poems" page, the expectation after a cancel is `Color.RED` straight away, with no undo needed. After the save, the decoded PNG also reads `Color.RED` at (60, 60). If cancel were wrongly treated like confirm, the first assertion would read 0 instead. Or, if only the save path were wrong, `drawPath` would come back as "" as in the first test's cleared case, and `endsWith(".png")` would fail.

One assumption needs checking against the activity: the confirmation dialog probably has a negative button at all. If it only offered a positive button, `getButton(BUTTON_NEGATIVE)` would return null and the test would fail with a null pointer. That would itself be worth knowing, since a destructive action should offer a way out.

No production code changes, and no imports are needed. `DialogInterface`, `AlertDialog`, `ShadowDialog`, `BitmapFactory`, `File` and `AppConfig` are all already imported and used in this file in the same way.

@@ -79,10 +79,7 @@
         assertEquals(photoId, slider.getCurrentPhotoId());
 
         click(activity, R.id.menuDraw);
-        click(activity, R.id.drawMenuDelete);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerClear(activity, DialogInterface.BUTTON_POSITIVE);
         // After the clear is confirmed, a save removes the PNG and leaves drawPath as an empty
         // string.
         click(activity, R.id.drawMenuSave);
@@ -108,13 +105,32 @@
         assertEquals(Color.RED, view.getBitmap().getPixel(60, 60));
 
         // undo after a confirmed clear brings the drawing back
-        click(activity, R.id.drawMenuDelete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerClear(activity, DialogInterface.BUTTON_POSITIVE);
         // A cleared pixel reads as 0, fully transparent.
         assertEquals(0, view.getBitmap().getPixel(60, 60));
         click(activity, R.id.drawMenuUndo);
         assertEquals(Color.RED, view.getBitmap().getPixel(60, 60));
+    }
+
+    /** Declining the clear confirmation keeps the drawing, both in the overlay and on the next save. */
+    @Test
+    public void cancellingClearKeepsDrawing() {
+        NotepadViewActivity activity = open("Poems", true);
+        DrawingView view = ((PageSlider) activity.findViewById(R.id.photoSlider)).findViewWithTag("drawOverLay1");
+        assertEquals(Color.RED, view.getBitmap().getPixel(60, 60));
+
+        click(activity, R.id.menuDraw);
+        answerClear(activity, DialogInterface.BUTTON_NEGATIVE);
+        // The cancelled clear leaves the loaded drawing in place.
+        assertEquals(Color.RED, view.getBitmap().getPixel(60, 60));
+
+        // Saving afterwards still writes the drawing rather than removing it.
+        click(activity, R.id.drawMenuSave);
+        String drawPath = drawPath(activity);
+        assertTrue(drawPath.endsWith(".png"));
+        File png = new File(AppConfig.getNotepadPath("Poems"), drawPath);
+        Bitmap saved = BitmapFactory.decodeFile(png.getAbsolutePath());
+        assertEquals(Color.RED, saved.getPixel(60, 60));
     }
 
     private static NotepadViewActivity open(String name, boolean drawings) {
@@ -132,6 +148,14 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void answerClear(NotepadViewActivity activity, int button) {
+        // Asks to clear the drawing, then answers the confirmation with the given dialog button.
+        click(activity, R.id.drawMenuDelete);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(button).performClick();
+        idle();
     }
 
     private static void click(NotepadViewActivity activity, int id) {
